The RTF that xmlToRTF produces always comes out at 15 points, because every style switch carries the same fixed size. A caller showing a long schema in a small panel, or projecting it, cannot ask for anything else. Let callers pass a font size in whole points as a second argument to xmlToRTF, and have the whole document use it. Sizes below 1 or above 16383 should be refused with an IllegalArgumentException that states the allowed range. Calls that pass only the text must keep returning exactly the RTF they return today.

The size of the generated text is fixed by the literal \fs30. RTF counts that control word in half-points, so 30 means 15 points. The literal sits in the two constants at the top, at the end of the document header, and in the style switches for attribute values, attribute names, tags, comments and the return to plain text. xmlToRTF takes only the text, so a caller has no way to influence any of them.

The repetition is there for a reason. Every one of those switches begins with \plain, which resets character formatting, and that includes the size as well as colour, bold and italic. A switch that wrote \plain without a size would fall back to the reader's default rather than keep the size set earlier. So setting the size once in the header is not enough: it has to follow each \plain, and the chosen value has to reach every place where the literal stands now.

I want the option to be a second parameter on an overload of xmlToRTF. GXModellerXMLModel calls the one-argument form in two places, each time with just the string, and those calls have to go on compiling and giving the same result. The one-argument method therefore stays and passes 15 to the new one. A mutable static setting would avoid the overload, but one caller's choice would then leak into another's document, which is a poor trade for a method that otherwise depends only on its arguments.

A caller could also try to replace \fs30 in the finished string. That is fragile, because the converted text may itself contain those characters, and a blind replacement would alter the document's content along with its formatting. The converter knows which control words are its own, so the size belongs here.

For the unit I prefer whole points over half-points. Points are what people pick in a font menu, and the doubling is an RTF detail that callers should not need to know. The cost is that a size such as 10.5 cannot be requested. That seems acceptable for a coloured view of markup, and the present 15 points is a whole number, so the default can be expressed exactly.

To keep the pieces readable I split each switch into two parts. DEFAULTS becomes the reset up to \fs, and the method joins it once with the doubled size into a local string. PLAIN_TEXT_STYLE becomes only what follows the size, and tags, attribute names, attribute values and comments get constants of the same shape. Each of these ends with the single space that terminates the last control word. Building complete styles as constants is no longer possible, since the number is only known per call.

That terminating space needs care in the attribute name switch. Today the literal ends in two spaces: the first closes \cf5 and is swallowed by the reader, and the second is the blank from the markup. With the constant holding one space and the character appended after it, the output still has both. Dropping one would glue the element name to its first attribute in the rendered text, an easy mistake to make and a hard one to spot in the raw string.

The closing bracket can be simplified a little on the way. Both branches now write the bracket followed by the plain text style, and they differ only in whether the tag colour is set first. I keep the condition for that one difference and share the rest, so a comment still closes in its own grey italic and a tag still closes in colour 3. The position returns to TEXT afterwards in both cases, as it does now.

Take the markup <a> as an example. At present the opening bracket gives \plain\fs30\b\cf3 < and the closing one gives \plain\fs30\b\cf3 > followed by \plain\fs30\cf2\b and a space. With no size passed, the new lines give the same characters, since 15 doubles to 30. With a size of 10, the same three switches carry \fs20 and nothing else about them differs. For a comment at size 10, the opening becomes \plain\fs20\b\i\cf4 < where it is \plain\fs30\b\i\cf4 < today.

Bad sizes need a decision. Zero or a negative number has no sensible meaning as a font size, and a very large int would overflow when doubled and could come out negative. RTF numbers are generally held in 16 signed bits, so the largest half-point value is 32767 and the largest whole point size is 16383, which doubles to 32766. I reject anything outside 1 to 16383 with an IllegalArgumentException naming the range and the value, before any output is built. Clamping silently would hide a mistake in the caller.

Colour changes elsewhere in the pass that do not begin with \plain should need no attention, because without a reset the current size carries on. What still has to be checked is that no \fs30 literal remains anywhere in the class, as a single leftover would make the text jump back to 15 points halfway through a line. The colour table is independent of the size and stays as it is.

A test should first pin the one-argument result for a sample with an element, a quoted attribute, a comment and some text, as a full expected string, and check that passing 15 gives an equal string. The same sample at size 10 should contain \fs20 and no \fs30, and replacing \fs20 by \fs30 in it should give back the default output, provided the sample text holds neither sequence. Then come the bounds: 1 and 16383 are accepted and write \fs2 and \fs32766, while 0, -1 and 16384 throw.

@@ -7,11 +7,52 @@
 
 public class GXXMLToRTFConverter
 {
-  private static final String DEFAULTS = "\\plain\\fs30";
-  private static final String PLAIN_TEXT_STYLE = "\\plain\\fs30\\cf2\\b ";
+  // Size in points of a document whose caller does not choose one.
+  private static final int DEFAULT_FONT_SIZE = 15;
+  // The number of an RTF control word is held in 16 signed bits and \fs counts half-points, so
+  // this is the largest size in whole points that can be written.
+  private static final int MAX_FONT_SIZE = 16383;
 
+  // Resets the character formatting. The size in half-points has to follow directly, because the
+  // reset drops the size along with the color, bold and italic.
+  private static final String DEFAULTS = "\\plain\\fs";
+
+  // What each kind of text adds after the reset and the size. The space at the end only closes the
+  // last control word; it is not part of the displayed text.
+  private static final String PLAIN_TEXT_STYLE = "\\cf2\\b ";
+  private static final String TAG_STYLE = "\\b\\cf3 ";
+  private static final String ATTRIBUTE_NAME_STYLE = "\\b\\cf5 ";
+  private static final String ATTRIBUTE_VALUE_STYLE = "\\b\\cf2 ";
+  private static final String COMMENT_STYLE = "\\b\\i\\cf4 ";
+
+  /**
+   * Converts XML text into a syntax-colored RTF document with a font size of 15 points.
+   *
+   * @param xsdString the XML text
+   * @return the RTF document
+   */
   public static String xmlToRTF(String xsdString)
   {
+    return xmlToRTF(xsdString, DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Converts XML text into a syntax-colored RTF document with the given font size.
+   *
+   * @param xsdString the XML text
+   * @param fontSize the size of all text in the document, in points, from 1 to 16383
+   * @return the RTF document
+   * @throws IllegalArgumentException if the font size is out of range
+   */
+  public static String xmlToRTF(String xsdString, int fontSize)
+  {
+    if ((fontSize < 1) || (fontSize > MAX_FONT_SIZE)) {
+      throw new IllegalArgumentException("Font size must be between 1 and " + MAX_FONT_SIZE + 
+        " points: " + fontSize);
+    }
+
+    // Every style switch starts with this, so that the chosen size survives the reset.
+    String defaults = DEFAULTS + (fontSize * 2);
     StringBuilder rtf = new StringBuilder();
     // The color table starts with an empty entry, so \cfN picks the Nth listed color: 1 black, 2
     // green, 3 dark blue, 4 grey and 5 blue. Text starts in plain bold color 2.
@@ -24,7 +65,7 @@
       "\\red127\\green127\\blue127;" + 
       "\\red0\\green0\\blue220;" + 
        "}" + 
-      "\\plain\\fs30\\cf2\\b ");
+      defaults + PLAIN_TEXT_STYLE);
 
     XMLPosition position = XMLPosition.TEXT;
     Character attQuote = null;
@@ -47,7 +88,7 @@
         if (position == XMLPosition.ATTRIBUTE_VALUE) {
           if (attQuote == null) {
             attQuote = Character.valueOf(ch);
-            rtf.append("\\plain\\fs30\\b\\cf2 ");
+            rtf.append(defaults).append(ATTRIBUTE_VALUE_STYLE);
             rtf.append(ch);
           } else if (attQuote.charValue() == ch) {
             attQuote = null;
@@ -63,7 +104,9 @@
         break;
       case ' ':
         if (position == XMLPosition.ELEMENT_NAME) {
-          rtf.append("\\plain\\fs30\\b\\cf5  ");
+          // The style ends with its own closing space, so the space of the markup is still needed.
+          rtf.append(defaults).append(ATTRIBUTE_NAME_STYLE);
+          rtf.append(ch);
           position = XMLPosition.ATTRIBUTE_NAME;
         } else {
           rtf.append(' ');
@@ -81,19 +124,22 @@
         // Any "<!" opens COMMENT styling, which lasts until the next '>'; this applies to
         // declarations as well as comments.
         if ((idx < xsdString.length() - 1) && (xsdString.charAt(idx + 1) == '!')) {
-          rtf.append("\\plain\\fs30\\b\\i\\cf4 <");
+          rtf.append(defaults).append(COMMENT_STYLE);
+          rtf.append(ch);
           position = XMLPosition.COMMENT;
         } else {
-          rtf.append("\\plain\\fs30\\b\\cf3 <");
+          rtf.append(defaults).append(TAG_STYLE);
+          rtf.append(ch);
           position = XMLPosition.ELEMENT_NAME;
         }
         break;
       case '>':
-        if (position == XMLPosition.COMMENT) {
-          rtf.append(">\\plain\\fs30\\cf2\\b ");
-        } else {
-          rtf.append("\\plain\\fs30\\b\\cf3 >\\plain\\fs30\\cf2\\b ");
+        // A comment closes in its own style; any other markup closes in the tag color.
+        if (position != XMLPosition.COMMENT) {
+          rtf.append(defaults).append(TAG_STYLE);
         }
+        rtf.append(ch);
+        rtf.append(defaults).append(PLAIN_TEXT_STYLE);
         position = XMLPosition.TEXT;
         break;
       // These three characters are RTF syntax, so each is written with a leading backslash to keep
